The notification callbacks in BannerAdListener2 (onAdFailed, onAdFailedOrTimeout, onAdShown, onAdTimeout, onAdClicked and onAdClosed) each test DebugFlags.enabled twice in a row, around two halves of what is really one set of diagnostics. The repeated test adds noise and nesting, and if the flag changes partway through a callback, only one half runs, which makes the diagnostics misleading. Each of these callbacks should decide once, when it is entered, whether its diagnostics run, and then run all of them in today's order or none. The constructor, onAdLoaded and handleAd should stay as they are.

Each of the six notification callbacks has the same shape. The body opens with an `if (DebugFlags.enabled)` block, closes it, and immediately opens a second block with the same condition. Nothing stands between the two blocks: there is no unguarded statement, no branch and no comment that explains a split. The second test therefore does no work that a reader can point to.

The cost is partly visual. Every diagnostic call sits one level deeper than it needs to, and anyone who reads `onAdTimeout` has to compare two conditions to conclude that they are identical. The same comparison comes up in all six bodies.

The other cost is behavioural, and the header comment already admits it: the flag is read again for each group, so a change partway through a callback can run some groups and skip later ones. I don't see a purpose for that in these callbacks. Diagnostics that cover half of an event are worse than none, because whoever reads them cannot tell whether the missing half was skipped or went wrong.

`onAdClicked` makes a good example because it is short. Its first group has five calls, from `SystemProbe24.probeConsoleFloor()` to `NewsDiagnostics.clearAndCheckNull()`, and its second group has only `SystemProbes.probeNullUuid()`. Suppose the flag is true on entry and another thread sets it to false while the first group runs. Today five calls run and `probeNullUuid()` is skipped. With a single read on entry, all six calls run.

The opposite change is just as odd today. If the flag is false on entry to `onAdClicked` and becomes true between the two tests, only `probeNullUuid()` runs, without the five calls that normally come before it. With a single read, none of the six calls run for that event, and the next event picks up the new value. When the flag does not change during the callback, the calls and their order are the same before and after.

For the form, I want a guard clause: `if (!DebugFlags.enabled) return` as the first statement, followed by the calls at the normal indentation of the body. These six bodies hold nothing except diagnostics, so leaving early cannot skip any real work. The guard also states the rule of the method in its first line, namely that the base implementation does nothing unless diagnostics are on.

I could instead keep one `if` block and just join the two groups inside it. That would fix the double read with fewer lines touched, but it keeps a level of nesting that wraps the entire body for no benefit. I also considered a small helper that takes a lambda and tests the flag. It would hide a one-line condition behind a new name, and with a single test left in each callback there is little repetition for it to absorb.

The guard clause does not suit the whole class, which is why I limit the work to these six callbacks. In `onAdLoaded` an early return at the top would drop the cast and the `handleAd` call, which the header names as the things that must still happen with the flag off. Kotlin does not allow `return` in an initializer block either, so the constructor's diagnostics could not take this form. `handleAd` belongs to the load path, and I would rather leave that path alone than mix its concerns into this cleanup.

That boundary makes the header comment wrong unless it is updated, because it currently describes the repeated read as a property of the class. It should say that the constructor, `onAdLoaded` and `handleAd` still read the flag for each group, while the remaining callbacks read it once on entry and run all of their diagnostics or none. The statement that no state is kept between callbacks stays true, since nothing is stored: each callback reads the flag afresh when it is called.

Subclasses are the main outside party to think about. An override that calls `super.onAdClosed()` gets control back after the guard in the same way as after a skipped `if` block, because the `return` leaves only the base method. An override that does not call super never reaches these lines at all. The signatures are untouched, so existing subclasses and callers compile as before.

Exceptions behave as they do now while the flag is steady. If a call in the first half throws, the rest of the callback is abandoned and the exception reaches the caller, and that is already so with two blocks. The one difference follows from the single read: a callback that begins with the flag on now continues into the second half even if the flag has since gone off, so an exception from a call there can surface in a case where that call would have been skipped before.

One thing still has to be checked, which is whether any of the diagnostic calls writes `DebugFlags.enabled` itself. If a call in the first half turned the flag off on purpose to suppress the second half, the single read would defeat that. It is probably not the case, since nothing in the names of the calls suggests it, but a search for assignments to the flag settles the question quickly.

The main risk in the work itself is losing or reordering a call while joining the groups. The totals give a simple check: `onAdFailed` and `onAdFailedOrTimeout` have 12 calls each, `onAdShown` has 13, `onAdTimeout` has 17, `onAdClicked` has 6 and `onAdClosed` has 16. Some calls look alike, such as the two on `function.cos.SystemProbe` in `onAdClosed`, which invoke different methods, so neither is a duplicate that can be dropped.

A test should pin down the all-or-nothing rule with a minimal concrete subclass. With the flag off, each of the six callbacks should return without reaching any diagnostic call. With the flag on at entry and switched off during an early call, the last call of the callback should still happen, for instance `probeNullUuid()` in `onAdClicked`. With the flag off at entry, switching it on afterwards should affect only the next callback. Observing the calls probably needs a mocking tool that can intercept them, so if the project has none, the flag-off case is the practical minimum.

@@ -3,9 +3,10 @@
  * to BannerAdController and passes it, with its AdInfo2, to handleAd, which a subclass overrides
  * to use the banner. Every other callback, the constructor and the default handleAd only run
  * groups of diagnostic calls, each guarded by DebugFlags.enabled. With that flag false, the class
- * does nothing but the cast and the handleAd call. The flag is read again for each group, so a
- * change partway through a callback can run some groups and skip later ones, and no state is kept
- * between callbacks.
+ * does nothing but the cast and the handleAd call. The constructor, onAdLoaded and handleAd read
+ * the flag again for each group, so a change partway through can run some groups and skip later
+ * ones. The remaining callbacks read it once on entry, so they run all of their diagnostics or
+ * none. No state is kept between callbacks.
  */
 package app.ads
 
@@ -78,22 +79,19 @@
      * guarded diagnostics, and a subclass must override it to react to a failed load.
      */
     override fun onAdFailed() {
-        if (DebugFlags.enabled) {
-            EnvironmentProbe.probeHashHolds()
-            com.belvalio.browser.model.matting.SystemProbes.probePackagesParse()
-            com.pribeza.board.databinding.BindingProbe.checkEnvironment()
-            EnvironmentProbe.probeThreadHash()
-            SystemDiagnostics.parseDateAndPackages()
-            net.zenvovia.cherry.theater.wxapi.ProbeUtils.probeTrigAndLocale()
-            SystemProbe16.probeExpAndCalendar()
-        }
-        if (DebugFlags.enabled) {
-            com.belvalio.browser.ui.dialog.DialogProbe.logPackagesAndThread()
-            com.belvalio.browser.function.report.SystemProbe.probeFuseCosh()
-            ProbeHelper.formatDateAndLoader()
-            com.belvalio.browser.ui.widget.baidu.SystemProbe.probeStackTraces()
-            SystemProbe20.probeUuidAndResources()
-        }
+        if (!DebugFlags.enabled) return
+        EnvironmentProbe.probeHashHolds()
+        com.belvalio.browser.model.matting.SystemProbes.probePackagesParse()
+        com.pribeza.board.databinding.BindingProbe.checkEnvironment()
+        EnvironmentProbe.probeThreadHash()
+        SystemDiagnostics.parseDateAndPackages()
+        net.zenvovia.cherry.theater.wxapi.ProbeUtils.probeTrigAndLocale()
+        SystemProbe16.probeExpAndCalendar()
+        com.belvalio.browser.ui.dialog.DialogProbe.logPackagesAndThread()
+        com.belvalio.browser.function.report.SystemProbe.probeFuseCosh()
+        ProbeHelper.formatDateAndLoader()
+        com.belvalio.browser.ui.widget.baidu.SystemProbe.probeStackTraces()
+        SystemProbe20.probeUuidAndResources()
     }
 
     /**
@@ -126,22 +124,19 @@
      * override of one does not cover the others; which one fires is decided by the caller.
      */
     override fun onAdFailedOrTimeout() {
-        if (DebugFlags.enabled) {
-            com.belvalio.browser.function.`as`.SystemProbe.formatLocaleResource()
-            com.belvalio.browser.v_x_b.fragment.weather.WeatherProbe.clearAndPackage()
-            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.runSearchChecks()
-            com.belvalio.browser.SystemProbe.formatAndPrintStatus()
-            SystemProbe10.probePackageParse()
-            com.belvalio.browser.model.withdraw.WithdrawHelper.computeHashAndCbrt()
-        }
-        if (DebugFlags.enabled) {
-            SystemProbe18.checkPackageListing()
-            com.belvalio.browser.function.network.result.SystemProbe.checkThreadCount()
-            com.belvalio.browser.v_x_b.fragment.weather.WeatherProbe.countActiveThreads()
-            com.belvalio.browser.ui.widget.baidu.SystemProbe.probeFuseDisable()
-            app.ads.RuntimeProbe.runFormatAndCalendar()
-            com.lib.common.SystemChecks.probeArithmetic()
-        }
+        if (!DebugFlags.enabled) return
+        com.belvalio.browser.function.`as`.SystemProbe.formatLocaleResource()
+        com.belvalio.browser.v_x_b.fragment.weather.WeatherProbe.clearAndPackage()
+        com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.runSearchChecks()
+        com.belvalio.browser.SystemProbe.formatAndPrintStatus()
+        SystemProbe10.probePackageParse()
+        com.belvalio.browser.model.withdraw.WithdrawHelper.computeHashAndCbrt()
+        SystemProbe18.checkPackageListing()
+        com.belvalio.browser.function.network.result.SystemProbe.checkThreadCount()
+        com.belvalio.browser.v_x_b.fragment.weather.WeatherProbe.countActiveThreads()
+        com.belvalio.browser.ui.widget.baidu.SystemProbe.probeFuseDisable()
+        app.ads.RuntimeProbe.runFormatAndCalendar()
+        com.lib.common.SystemChecks.probeArithmetic()
     }
 
     /**
@@ -149,23 +144,20 @@
      * can add handling here without affecting the load path through handleAd.
      */
     override fun onAdShown() {
-        if (DebugFlags.enabled) {
-            com.belvalio.browser.v_x_b.a_x_b.news.NewsDiagnostics.formatCurrentDate()
-            SystemInfoHelper.loadCompilerData()
-            com.belvalio.browser.v_x_b.a_x_b.magnifier.EnvironmentChecks.checkCalendarLocale()
-            com.belvalio.browser.ui.activity.exit.EnvironmentProbe.probe()
-            app.ads.RuntimeProbe.runTrigAndUuid()
-            com.pribeza.board.databinding.BindingProbe.queryClassLoader()
-            com.belvalio.browser.ui.dialog.DialogProbe.readLocaleAndUuid()
-            ProbeHelper.probeSocketsAndWarnings()
-        }
-        if (DebugFlags.enabled) {
-            MessageBootstrap.bootMessages()
-            com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbe.queryFuse()
-            SystemProbe9.checkCompileCalendar()
-            com.belvalio.browser.service.SystemProbe.dumpThreadStatus()
-            SystemProbe18.checkDateParse()
-        }
+        if (!DebugFlags.enabled) return
+        com.belvalio.browser.v_x_b.a_x_b.news.NewsDiagnostics.formatCurrentDate()
+        SystemInfoHelper.loadCompilerData()
+        com.belvalio.browser.v_x_b.a_x_b.magnifier.EnvironmentChecks.checkCalendarLocale()
+        com.belvalio.browser.ui.activity.exit.EnvironmentProbe.probe()
+        app.ads.RuntimeProbe.runTrigAndUuid()
+        com.pribeza.board.databinding.BindingProbe.queryClassLoader()
+        com.belvalio.browser.ui.dialog.DialogProbe.readLocaleAndUuid()
+        ProbeHelper.probeSocketsAndWarnings()
+        MessageBootstrap.bootMessages()
+        com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbe.queryFuse()
+        SystemProbe9.checkCompileCalendar()
+        com.belvalio.browser.service.SystemProbe.dumpThreadStatus()
+        SystemProbe18.checkDateParse()
     }
 
     /**
@@ -173,27 +165,24 @@
      * handleAd leaves whatever the subclass did with the banner in place.
      */
     override fun onAdTimeout() {
-        if (DebugFlags.enabled) {
-            MediaBootstrap.probeProperties()
-            com.pribeza.board.databinding.BindingProbe.inspectRuntime()
-            com.belvalio.browser.provider.DiagnosticProbes.probeClassLoaderYield()
-            SystemDiagnostics.hashCodeProbe()
-            com.belvalio.browser.base.SystemProbe.parseDate()
-            MessageBootstrap.bootPackages()
-            com.belvalio.browser.utils.svg.SystemInfoProbe.formatEnvLookup()
-            SensorBootstrap.probeHoldsAndAcos()
-            com.belvalio.browser.model.money.SystemProbe.probeResourceAndUuid()
-            SystemProbe17.probeFuseAndProperties()
-        }
-        if (DebugFlags.enabled) {
-            com.belvalio.browser.function.network.result.SystemProbe.formatConsoleBanner()
-            SystemProbe21.disableWarningAndExp()
-            com.belvalio.browser.base.SystemProbe.probeCompilerState()
-            CoreBootstrap.bootCoreChecks()
-            NetworkBootstrap.probeUuidLocks()
-            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.runIdentityCheck()
-            SystemDiagnostics.checkEnvironmentStatus()
-        }
+        if (!DebugFlags.enabled) return
+        MediaBootstrap.probeProperties()
+        com.pribeza.board.databinding.BindingProbe.inspectRuntime()
+        com.belvalio.browser.provider.DiagnosticProbes.probeClassLoaderYield()
+        SystemDiagnostics.hashCodeProbe()
+        com.belvalio.browser.base.SystemProbe.parseDate()
+        MessageBootstrap.bootPackages()
+        com.belvalio.browser.utils.svg.SystemInfoProbe.formatEnvLookup()
+        SensorBootstrap.probeHoldsAndAcos()
+        com.belvalio.browser.model.money.SystemProbe.probeResourceAndUuid()
+        SystemProbe17.probeFuseAndProperties()
+        com.belvalio.browser.function.network.result.SystemProbe.formatConsoleBanner()
+        SystemProbe21.disableWarningAndExp()
+        com.belvalio.browser.base.SystemProbe.probeCompilerState()
+        CoreBootstrap.bootCoreChecks()
+        NetworkBootstrap.probeUuidLocks()
+        com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.runIdentityCheck()
+        SystemDiagnostics.checkEnvironmentStatus()
     }
 
     /**
@@ -201,16 +190,13 @@
      * navigation on click must come from an override.
      */
     override fun onAdClicked() {
-        if (DebugFlags.enabled) {
-            SystemProbe24.probeConsoleFloor()
-            SystemProbe19.uuidAndDateFormat()
-            com.belvalio.browser.ui.adapter.SystemInfoProbe.absCompileParse()
-            com.belvalio.browser.ui.widget.baidu.SystemProbe.probeCompilerFormat()
-            com.belvalio.browser.v_x_b.a_x_b.news.NewsDiagnostics.clearAndCheckNull()
-        }
-        if (DebugFlags.enabled) {
-            com.belvalio.browser.model.matting.SystemProbes.probeNullUuid()
-        }
+        if (!DebugFlags.enabled) return
+        SystemProbe24.probeConsoleFloor()
+        SystemProbe19.uuidAndDateFormat()
+        com.belvalio.browser.ui.adapter.SystemInfoProbe.absCompileParse()
+        com.belvalio.browser.ui.widget.baidu.SystemProbe.probeCompilerFormat()
+        com.belvalio.browser.v_x_b.a_x_b.news.NewsDiagnostics.clearAndCheckNull()
+        com.belvalio.browser.model.matting.SystemProbes.probeNullUuid()
     }
 
     /**
@@ -218,25 +204,22 @@
      * keeps no reference to it; any cleanup belongs in an override.
      */
     override fun onAdClosed() {
-        if (DebugFlags.enabled) {
-            com.bumptech.glide.iI.lL()
-            com.belvalio.browser.function.cos.SystemProbe.checkPackagesAndLocale()
-            SystemProbe10.probeTopAppProps()
-            SystemProbe6.probeFloorAndClassLoader()
-            NetworkBootstrap.probeCalendarCbrt()
-            SystemProbe11.collectEnvironment()
-            NetworkBootstrap.probeHashOnly()
-            com.belvalio.browser.function.cos.SystemProbe.checkAsinAndUuid()
-        }
-        if (DebugFlags.enabled) {
-            com.belvalio.browser.ui.adapter.SystemInfoProbe.probeMathAndDate()
-            EnvironmentProbe.probeThreadState()
-            SystemProbe24.probeUuidAndMath()
-            ProbeHelper.probeMathAndUuid()
-            com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeResourceFormat()
-            com.belvalio.browser.model.SystemProbe.probeFuseEnv()
-            SystemProbe20.probeFuseNextDown()
-            CoreBootstrap.probeLoaderMath()
-        }
+        if (!DebugFlags.enabled) return
+        com.bumptech.glide.iI.lL()
+        com.belvalio.browser.function.cos.SystemProbe.checkPackagesAndLocale()
+        SystemProbe10.probeTopAppProps()
+        SystemProbe6.probeFloorAndClassLoader()
+        NetworkBootstrap.probeCalendarCbrt()
+        SystemProbe11.collectEnvironment()
+        NetworkBootstrap.probeHashOnly()
+        com.belvalio.browser.function.cos.SystemProbe.checkAsinAndUuid()
+        com.belvalio.browser.ui.adapter.SystemInfoProbe.probeMathAndDate()
+        EnvironmentProbe.probeThreadState()
+        SystemProbe24.probeUuidAndMath()
+        ProbeHelper.probeMathAndUuid()
+        com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeResourceFormat()
+        com.belvalio.browser.model.SystemProbe.probeFuseEnv()
+        SystemProbe20.probeFuseNextDown()
+        CoreBootstrap.probeLoaderMath()
     }
 }
